On the fund methods list, choosing an entry that leads to further submethods has no effect: the screen ignores the request, so a customer can't reach the methods beneath it. The same screen should show those submethods under the balance row, with the chosen entry's title in the toolbar. The toolbar arrow and the system back button should return one list at a time, and leave only from the top list. The opened list should survive the screen being recreated. Entries without submethods should keep doing nothing, and the first list should look as it does today.

The gap is in openSubmethods. The screen receives a title and a list of submethods there, and the body is empty. Whatever the adapter passes in is dropped, so a method that only groups other methods is a dead end on this screen. The customer taps it, nothing changes, and nothing explains why.

The rest of the screen knows a single list. onViewCreated takes the methods field and, if it is not empty, sets the balance divider, adds the deposit_text divider and then adds the methods. The toolbar title is set once from the title field in onCreateView, and the navigation arrow goes straight to an ActionClickListener with code 27. Nothing there has a notion of being one step deeper, so showing a submethod list needs a small amount of state as well as a filled-in callback.

The cheapest alternative is to open a second instance of this fragment through the navigation activity. WithdrawMethodsFragment already opens this screen that way, so there is precedent. I decide against it because FundsFragment also places this fragment inside a pager as its deposit tab. Pushing a new screen from there would probably take the customer out of the tabs merely to look one step further down the list. The balance and currency don't change between steps either, so replacing the rows in place is the more natural behaviour.

I therefore keep two parallel lists, levelMethods and levelTitles, with the deepest level last. Empty lists mean the top list is showing, and the existing methods and title fields keep their meaning. I prefer this to overwriting methods and title on each step, because going back would then need the earlier values stored somewhere anyway. It also leaves the public fields holding what the arguments supplied, which is safer if other classes read them.

Filling the screen moves into one method, showCurrentLevel, which picks the deepest level or falls back to the top one. It sets the toolbar title and puts the rows in the same order as now: balance, divider, methods. Opening, closing and first display all go through it, so title and rows can't disagree. The title assignment leaves onCreateView for that reason. An empty top list still ends in showEmptyState(true).

As an example, take a balance of "500", a title of "Deposit" and two methods, A and B, where B groups C and D. Today, a call to openSubmethods with "B" and the list C, D leaves the toolbar at "Deposit" and the rows at balance, divider, A, B. With the new code the same call puts "B" in the toolbar and shows balance, divider, C, D. Stepping back removes that level and brings back "Deposit" with A and B.

The second example is a call with an empty list. Today it does nothing, and it should go on doing nothing. If I pushed an empty level, showCurrentLevel would reach showEmptyState(true), and I would then have to switch that state off again on the way back. Returning early when the submethods are empty avoids this and preserves the current result for entries that have nothing beneath them. It also means a pushed level always has at least one row.

The toolbar arrow needs care because I don't want to guess what code 27 does beyond probably leaving the screen. I keep that listener exactly as constructed and call it only when closeSubmethods returns false, which happens only when no level is open. From the top list the arrow therefore does what it does now. From a deeper list it removes one level and stops there.

The system back button has to match the arrow, otherwise a customer two steps down would lose the whole screen on one press. I register an OnBackPressedCallback with the activity's dispatcher, tied to the view's lifecycle so that it goes away with the view. It is created disabled and is enabled only while a level is open. At the top list the press passes through to whatever handles it otherwise.

The pager makes that callback slightly delicate. A neighbouring tab can probably be started without being the one in front, and an enabled callback there would swallow a back press meant for the visible tab. So I switch it off in onPause and set it again in onResume according to whether any level is open. showCurrentLevel also checks isResumed, which covers the call from onViewCreated, when the fragment is not yet resumed. This relies on the pager resuming only its current page, which still has to be checked against the pager adapter.

Two other assumptions about the host deserve a check. The navigation activity must let back presses reach the dispatcher, so if it overrides the handling without calling through, only the toolbar arrow will step back. And openFragment probably replaces the current fragment. If it instead lays the amount screen over this one and leaves it resumed, the callback would act on the hidden list first.

Recreation is the other place where state could be lost. The arguments bring back the first list, but the opened levels live only in fields. onSaveInstanceState therefore stores a copy of the titles and wraps each submethod list with Parceler, the mechanism onCreate already relies on for the methods. onCreate reads them back, and onViewCreated then displays the deepest one. FundsFragment already passes submethod lists through newInstance, so their elements should wrap without trouble. If only the view is rebuilt, the fields are still in place and the same display path covers it.

Replacing the rows depends on setItems discarding what the adapter held before. That is probably how it works already, since the adapter is kept in a field and the same sequence would run again whenever the view is rebuilt. If setItems appended instead, returning to the top list would pile rows up, so this is worth confirming in the adapter. The list given to addItems is still passed on unchanged, as the top list is today.

A test should open the screen with A and B, call openSubmethods with C and D, and check the title and the four rows in order. It should then close one level and expect the original title and rows, and go two levels deep to confirm that each press removes only one. Further cases are an empty submethod list leaving everything untouched, recreation with a level open, and the arrow at the top list still reaching its existing listener. An empty first list should still show the empty state.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.widget.Toolbar;
 
 import bindings.AvatarBinding;
@@ -32,6 +33,7 @@
 import fundmethods.FundMethodsView;
 import adapters.BaseListAdapter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -52,6 +54,12 @@
     public String title;
     public String balance;
     public String currency;
+    // Submethod lists opened on top of methods, deepest last, and their titles at the same index.
+    // Both are empty while the top list is shown.
+    private final ArrayList<List> levelMethods = new ArrayList<>();
+    private final ArrayList<String> levelTitles = new ArrayList<>();
+    // Enabled only while this fragment is resumed and a submethod list is open.
+    private OnBackPressedCallback backCallback;
 
     // Keys must match onCreate, and "object" is also the key onCreate checks before reading
     // anything.
@@ -88,6 +96,23 @@
             this.balance = args.getString("balance");
             this.currency = args.getString("currency");
         }
+        // Keys must match onSaveInstanceState.
+        if (savedInstanceState != null && savedInstanceState.containsKey("level_titles")) {
+            this.levelTitles.addAll(savedInstanceState.getStringArrayList("level_titles"));
+            for (int i = 0; i < this.levelTitles.size(); i++) {
+                this.levelMethods.add((List) Parcels.unwrap(savedInstanceState.getParcelable("level_methods" + i)));
+            }
+        }
+    }
+
+    // The arguments only bring back the top list, so the opened submethod lists are saved here.
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("level_titles", new ArrayList<>(this.levelTitles));
+        for (int i = 0; i < this.levelMethods.size(); i++) {
+            outState.putParcelable("level_methods" + i, Parcels.wrap(this.levelMethods.get(i)));
+        }
     }
 
     @Override 
@@ -98,8 +123,17 @@
         // is always made visible.
         ViewFinder.prepareLayout(parentLayout);
         ViewFinder.applyLayout(parentLayout);
-        ((Toolbar) binding.toolbar).setTitle(this.title);
-        ((Toolbar) binding.toolbar).setNavigationOnClickListener(new ActionClickListener(this, 27));
+        // The arrow first steps out of an opened submethod list and leaves the screen only from
+        // the top list. The title is set in showCurrentLevel.
+        final View.OnClickListener leaveListener = new ActionClickListener(this, 27);
+        ((Toolbar) binding.toolbar).setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!closeSubmethods()) {
+                    leaveListener.onClick(view);
+                }
+            }
+        });
         ((Toolbar) binding.toolbar).setVisibility(View.VISIBLE);
         return binding.getRoot();
     }
@@ -107,16 +141,57 @@
     @Override 
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Reads the adapter field directly, so getAdapter must have created it first. setItems
-        // runs first and addItems after it, giving the order: balance row, then the deposit_text
-        // divider, then the methods. An empty method list calls showEmptyState(true) instead.
-        if (ValueUtils.isNotEmpty(this.methods)) {
+        this.backCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                closeSubmethods();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), this.backCallback);
+        showCurrentLevel();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        this.backCallback.setEnabled(!this.levelMethods.isEmpty());
+    }
+
+    // A paused page must not take back presses meant for the one in front.
+    @Override
+    public final void onPause() {
+        this.backCallback.setEnabled(false);
+        super.onPause();
+    }
+
+    // Shows the deepest opened list, or methods when none is open. Reads the adapter field
+    // directly, so getAdapter must have created it first. setItems runs first and addItems after
+    // it, giving the order: balance row, then the deposit_text divider, then the methods. An empty
+    // method list calls showEmptyState(true) instead.
+    private void showCurrentLevel() {
+        int last = this.levelMethods.size() - 1;
+        List shown = last < 0 ? this.methods : this.levelMethods.get(last);
+        ((Toolbar) this.binding.toolbar).setTitle(last < 0 ? this.title : this.levelTitles.get(last));
+        this.backCallback.setEnabled(isResumed() && last >= 0);
+        if (ValueUtils.isNotEmpty(shown)) {
             this.adapter.setItems(Collections.singletonList(new BalanceDivider(this.balance)));
             this.adapter.addItems(Collections.singletonList(new CommonDivider(StringIds.deposit_text, false)));
-            this.adapter.addItems(this.methods);
+            this.adapter.addItems(shown);
             return;
         }
         showEmptyState(true);
+    }
+
+    // Steps back by one list. Returns false when the top list is already shown.
+    private boolean closeSubmethods() {
+        if (this.levelMethods.isEmpty()) {
+            return false;
+        }
+        int last = this.levelMethods.size() - 1;
+        this.levelMethods.remove(last);
+        this.levelTitles.remove(last);
+        showCurrentLevel();
+        return true;
     }
 
     // name and id are ignored; the amount screen always opens in deposit mode with this fragment's
@@ -169,6 +244,13 @@
 
     @Override
     public final void openSubmethods(String title, List submethods) {
+        // An entry with nothing beneath it leaves the current list in place.
+        if (!ValueUtils.isNotEmpty(submethods)) {
+            return;
+        }
+        this.levelMethods.add(submethods);
+        this.levelTitles.add(title);
+        showCurrentLevel();
     }
 
     // Built once on the first call. currency is copied at that time, so later changes to the field
